The Sammon ordering only works for "normal" input. An empty matrix fails inside `setData`. Rows with a single column fail when the point position is read. A lone row, a pair, or a set of identical rows is still handed to the Sammon iteration, even though there is nothing for it to find, and an empty result would fail in `getEncodingResult` and in the edge building.

Every matrix a caller can pass should give a sensible ordering, encoding and edge list. Small cases should get the exact one-dimensional layout, and identical rows should keep their input order.

Today `setData` takes n from the matrix length and fills the dissimilarity matrix with a loop that stops at n-1. It then creates the last point separately, reading `matrix[n-1][0]` and `matrix[n-1][1]`, and the comment above says outright that n must be at least 1. For an empty matrix, `labels[n-1]` is `labels[-1]`, so the call ends in an index exception before Sammon is ever set up. The same hard reads of columns 0 and 1 mean that data with only one column throws as soon as the first point is built. This happens even though the distances, which use whole rows, would be perfectly well defined.

The rest of the class assumes a non-empty set as well. `getEncodingResult` writes `encoding[0] = 0` into an array sized by `points.length`. That line is redundant, because the loop right after it overwrites index 0, and for zero points it throws. In `setSammonData`, `transformedCoordinates[0]` is read before the check that there is exactly one row. A malformed empty result therefore fails with an index exception instead of reaching the printed message. The edge array is sized `points.length-1`, which is negative for an empty set.

Then there are the inputs that do not fail but get pointless work. With one row there is nothing to lay out. With two rows the exact one-dimensional layout is simply 0 and their distance. With rows that are all identical, every entry of `diss` is zero. Sammon's stress normalises by the sum of the original distances and weights each pair by one over its distance, so an all-zero matrix probably produces NaN coordinates. NaN keys then make the sort order meaningless. Even for the pair case, the Sammon result is probably some shifted and possibly flipped version of the true distance, not a clean 0 and d.

My aim is that `setData` accepts any matrix. Inputs that have an exact answer should skip the iteration, and everything after the positions are known should be shared. So I split `setSammonData` in two. It keeps its job of validating the Sammon output, now checking the row count before reading the row and then checking that row's length. A new private step, `applyPositions`, takes one float per point and does what the second half of the old method did. It writes the encoding and key, sorts, fills `ordering` and sets each point's ordering and colour, then builds the edges. The Sammon path and the direct path both end there, so ordering and edges are built the same way whichever route produced the positions.

I keep the positions as floats on purpose. The old code passed float values from the Sammon result into `setEncoding` and `setKey`, and `diss` is already a float matrix. Feeding the same type avoids any question about overloads on `SpatialPoint` that I would otherwise have to check.

The direct path, `setDirectData`, is deliberately tiny. It allocates a zeroed float array of the point count and, when there are exactly two points, puts `diss[0][1]` in the second slot before handing the array to `applyPositions`. Zero points give an empty array. One point gives a single 0. Identical rows give all zeros whatever their count. Because `Arrays.sort` on objects is a stable merge sort, equal keys keep their input order, so identical rows come out as 0, 1, 2 and so on. That relies on `SpatialPoint`'s natural order being its key, which the existing sort already assumes. It is probably so, but I should check it once.

The condition for taking that path is n below 3, or every off-diagonal distance being zero. I track the second case with a flag cleared inside the distance loop whenever a computed distance is positive, so no extra pass over the matrix is needed. I considered sending only the all-zero case around Sammon and leaving n equal to 2 to the iteration. The pair has an exact answer, though, and handing it to an optimiser that may return an arbitrary offset and direction only makes the result less predictable. I also considered catching a failure from Sammon and falling back afterwards. That would hide the cause, and it would not help the empty case, which fails before Sammon is reached.

For the point positions I add a small `createPoint` helper that reads column 0 and column 1 only if the row has them and uses 0 otherwise. Two-column and wider data keep exactly the coordinates they get today. The distances still use the whole rows through `MathUtil.getEuclideanDistance`, as before. With the helper the loop no longer needs to special-case the last row. It runs over all n rows, the inner loop still fills each symmetric pair once, and the diagonal stays 0, so the old comment about the last point being created after the loop goes away.

The remaining guards are small. `getEncodingResult` drops the `encoding[0] = 0` line, which changes nothing for non-empty data because index 0 is overwritten anyway. The edge array becomes `Math.max(0, points.length-1)`. That is only needed for zero points, since one point already gives length 0 and an empty loop. The comments on `setData` and the class doc are updated so they no longer claim n must be at least 1 and so they describe the direct placement.

Take two rows, (0,0) and (3,4). Today they go through Sammon with a one-dimensional target, and the encodings are probably two values about 5 apart with an arbitrary shift and direction. The ordering might be [0,1] or [1,0]. After the change, `diss[0][1]` is 5, the encodings are 0 and 5, the ordering is [0,1], and the single edge has length 5. Take an empty matrix. Today `setData` throws on `labels[-1]`. After the change `ordering` is an empty array, `getEncodingResult` returns an empty array, and `getOrderredEdges` returns an empty array.

Take three identical rows (1,1), (1,1), (1,1). Today all of `diss` is zero and the Sammon output is probably NaN, so the ordering is whatever the sort makes of NaN keys. After the change the flag stays true, the points all get encoding 0, the ordering is [0,1,2], and the two edges both have length 0. A single-column input such as {{2},{5},{9}} has distances 3, 7 and 4. It no longer throws when the points are built. It goes through Sammon as usual, and the points sit at x equal to the value and y equal to 0.

What does not change matters for existing callers. The ROWS data in the ordering test has at least three rows with two or more columns. Unless those rows are all identical, it still takes the Sammon path with 300 iterations and the same labels, and the same sort and edge construction run on the result. On failed validation `setSammonData` still prints the stack trace and returns without touching `ordering` or the edges.

The tests I would add pin down each case. An empty matrix should give three empty arrays. A single row should give ordering [0] and encoding [0.0]. The two-row example should give encodings 0 and 5 with one edge of length 5. Identical rows should give the identity ordering with zero encodings. A one-column matrix should not throw and should return an ordering that is a permutation of 0 to n-1. The existing grouping assertion stays as it is.

@@ -10,6 +10,9 @@
 /**
  * 
  * Mapping a high dimensional matrix to one-dimensional orderred vertices by Sammon Map 
+ * 
+ * Any matrix is accepted: an empty matrix, a single row, a pair of rows, or rows that are all
+ * identical are placed directly at their exact one-dimensional positions without Sammon Mapping.
  */
 public class SammonMap2OrderedPoints implements LinearOrderingInterface{
 
@@ -29,7 +32,6 @@
 	@Override
 	public double[] getEncodingResult(){
 		double[] encoding = new double[points.length];
-		encoding[0] = 0;
 		
 		// Needs setData to have run first, since points is null until then.
 		for (int i=0;i<points.length;i++){
@@ -49,7 +51,7 @@
 	@Override
 	public void setData(double[][] matrix) {
 		
-		// n must be at least 1, because row n-1 is read directly below.
+		// Any n works, including 0: small or degenerate inputs are placed directly below.
 		int n = matrix.length;
 		
 		this.diss = new float[n][n];
@@ -57,19 +59,26 @@
 		String [] labels = new String[n];
 		
 		points = new SpatialPoint[n];
-		// The inner loop fills each symmetric pair once, so the last point is created after the
-		// loop. The diagonal stays 0.
-		for (int i=0;i<n-1;i++){
+		// The inner loop fills each symmetric pair once. The diagonal stays 0.
+		boolean allIdentical = true;
+		for (int i=0;i<n;i++){
 			labels[i] = "p"+i;
-			// Columns 0 and 1 become the point position, while distances use whole rows.
-			points[i] = new SpatialPoint(matrix[i][0], matrix[i][1], i);
+			// Columns 0 and 1, where present, become the point position, while distances use whole rows.
+			points[i] = createPoint(matrix[i], i);
 			for (int k=i+1;k<n;k++){
 				diss[i][k] = (float) MathUtil.getEuclideanDistance(matrix[i], matrix[k]);
 				diss[k][i] = diss[i][k];
+				if (diss[i][k] > 0)
+					allIdentical = false;
 			}
 		}
-		labels[n-1] = "p"+(n-1);
-		points[n-1] = new SpatialPoint(matrix[n-1][0], matrix[n-1][1], (n-1));
+		
+		// Fewer than three rows have an exact one-dimensional layout, and rows that are all
+		// identical leave nothing for Sammon Mapping to spread out.
+		if (n < 3 || allIdentical){
+			setDirectData();
+			return;
+		}
 		
 		SammonMapping sammon = new SammonMapping();
 		sammon.setDistanceMatrix(diss);
@@ -86,17 +95,25 @@
 	
 	private void setSammonData(float[][] transformedCoordinates){
 		// On a failed check the error is printed, and the earlier ordering and edges are kept.
-		float[] p = transformedCoordinates[0];
-		
+		// The row count is checked before the row is read, so an empty result is reported too.
 		try{
 			if (transformedCoordinates.length != 1)
 				throw new Exception("Sammon Mapping's target dimensionality is not ONE.");
-			if (p.length != points.length)
+			if (transformedCoordinates[0].length != points.length)
 				throw new Exception("Sammon Mapping's result is not of the same length as the points. ");
 		}catch(Exception ee){
 			ee.printStackTrace();
 			return;
 		}
+		
+		applyPositions(transformedCoordinates[0]);
+	}
+	
+	/**
+	 * Gives every point its one-dimensional position, one entry per point in input order, then
+	 * sorts the points, fills the ordering and builds the edges between neighbours.
+	 */
+	private void applyPositions(float[] p){
 				
 		for (int i=0;i<points.length;i++){
 			//this is where the encoding values are passed to vertices
@@ -115,7 +132,8 @@
 		}
 		// n-1 edges, each as long as the encoding difference of its ends; for example, encodings
 		// -1.5 and 0.5 give an edge of 2.0.
-		this.orderredEdges = new SpatialEdge[points.length-1];
+		// An empty set has no edges, as does a lone point.
+		this.orderredEdges = new SpatialEdge[Math.max(0, points.length-1)];
 		for (int i=0;i<points.length-1;i++){
 			orderredEdges[i] = new SpatialEdge(
 				/*start*/points[i], 
@@ -124,6 +142,27 @@
 			);
 		}
 		
+	}
+
+
+	/**
+	 * Builds the point for one row. A missing column 0 or 1 gives 0 for that coordinate.
+	 */
+	private SpatialPoint createPoint(double[] row, int id){
+		double x = row.length > 0 ? row[0] : 0;
+		double y = row.length > 1 ? row[1] : 0;
+		return new SpatialPoint(x, y, id);
+	}
+	
+	/**
+	 * Places the points without Sammon Mapping: a lone point sits at 0, a pair sits at 0 and at
+	 * its distance, and identical rows all sit at 0, keeping their input order.
+	 */
+	private void setDirectData(){
+		float[] positions = new float[points.length];
+		if (points.length == 2)
+			positions[1] = diss[0][1];
+		applyPositions(positions);
 	}
 
 
